Upgrading to database version 18 can silently drop profile picture data. The v17→v18 migration only moves a contact's picture columns into the new picture table when PROFILE_IMAGE_URI is non-empty. It then rebuilds DB_CONTACT without those columns.

A contact whose picture is known only by its download URI and key material is affected, for example one still waiting to be fetched. So is a contact with a stored image blob but no local URI. For both, the data is gone after the upgrade.

Every contact that carries any picture data should end up with a picture row and a matching PROFILE_PICTURE_ID. Contacts with no picture data should keep -1.

The migration splits the old DB_CONTACT table in two steps. It first adds PROFILE_CARD_ID and PROFILE_PICTURE_ID with a default of -1 and fills two new tables from the old columns. It then rebuilds DB_CONTACT through CONTACT_TEMP, keeping only _id, UID, ORIGIN, TIMESTAMP, OPTIONS, CONTACT_STATUS and the two new id columns. Whatever is not copied into one of the new tables before the rebuild is lost, because the rebuilt table has no PROFILE_IMAGE* columns at all.

For profile cards that is fine, since every contact gets a card row. For profile pictures, the insert into DB_CONTACT_PROFILE_PICTURE is filtered with "DB_CONTACT.PROFILE_IMAGE_URI NOT NULL AND DB_CONTACT.PROFILE_IMAGE_URI <> ''". The following UPDATE uses the same condition to decide which contacts get a PROFILE_PICTURE_ID. Yet the picture table holds four columns besides _id: PROFILE_IMAGE, PROFILE_IMAGE_KEY_MATERIAL, PROFILE_IMAGE_URI and PROFILE_IMAGE_DOWNLOAD_URI. The filter looks at only one of them.

That is the weakness. A contact can plausibly have a download URI and key material but no local URI yet, because the picture was announced but not fetched. A contact can also have an image blob while the local URI column is empty. In both cases the filter skips the contact. PROFILE_PICTURE_ID stays -1, and the rebuild then discards the remaining picture columns. After the upgrade there is nothing left to fetch or show, and the loss is permanent because migrations run once.

Take a contact with _id 5, PROFILE_IMAGE_URI NULL, a non-empty PROFILE_IMAGE_DOWNLOAD_URI and some key material. Under the present lines no picture row is created and PROFILE_PICTURE_ID for contact 5 stays -1. The download URI and key material vanish with the old table. Under the new lines the contact matches the download-URI clause. A picture row with _id 5 is created carrying all four values, and PROFILE_PICTURE_ID becomes 5.

Now take contact _id 7 with PROFILE_IMAGE_URI set to '' and every other picture column NULL. Today it gets no row and keeps -1. With the change it still gets no row and keeps -1, because each clause of the new condition rejects both NULL and empty values. Contacts without picture data therefore behave exactly as before.

I want a single condition that says "this old row carries any picture data" and use it for the insert. It checks each of the four columns for being neither NULL nor empty. For the text columns that is "<> ''". For the blob columns I use length(...) > 0, because comparing a BLOB with '' is not a meaningful emptiness check. I include the key material as well. On its own it is of little use, but the point of this migration step is that nothing stored gets dropped, and keeping a row for it costs nothing. A private static final String at the top of the class keeps the condition in one place and readable, instead of repeating a four-clause expression.

For the UPDATE I considered reusing the same condition, which is what the current code does with its single-column filter. That keeps two copies of the selection logic that have to stay in sync. Since the picture rows are inserted with _id equal to the contact's _id, the cleaner rule is to derive the link from the picture table itself. Any contact whose _id appears in DB_CONTACT_PROFILE_PICTURE gets PROFILE_PICTURE_ID set to its own _id, and nothing else is touched. The UPDATE then cannot disagree with the insert, and the correlated subquery per row becomes a plain assignment.

I keep the _id-equals-contact-_id scheme for pictures rather than switching to generated ids. The existing insert already relies on it. The picture table is created empty in the same migration, so there is no collision risk, and the UPDATE can rely on that identity. I leave the profile card path as it is. Every contact gets a card, and the link by INITIAL_ALIAS is a separate concern from the picture filter.

The NOT NULL constraint on PROFILE_PICTURE_ID is still satisfied. Contacts outside the picture table keep the -1 that ALTER TABLE gave them, and contacts inside it get a non-null _id. The insert's column list and the rebuild of DB_CONTACT through CONTACT_TEMP stay the same, so the resulting schema is exactly what version 18 expects. Only the set of contacts that keep their picture data grows.

Several comments describe the old rule and become false. The note beside the -1 default says contacts without a profile image keep it. The note above the picture table creation says only contacts with a non-empty PROFILE_IMAGE_URI get a row. The comment before the insert says only contacts with a profile image uri are copied. All three need to say "any profile picture data" instead. I also add a short line to the class documentation so the split step states which contacts get a picture row.

A test should pin down four cases. A contact with only a download URI and key material must get a picture row with its own _id and a matching PROFILE_PICTURE_ID. The same must hold for a contact with only an image blob. A contact with a non-empty local URI must behave as it does today. A contact whose picture columns are all NULL or empty must keep PROFILE_PICTURE_ID -1 and have no picture row.

The existing migration test already calls MigrateV17ToV18().migrate(db). Seeding those rows into a version 17 DB_CONTACT before the call and reading both tables afterwards covers it. The open helper registers the migration by constructing it without arguments, and that does not change.

@@ -9,7 +9,8 @@
  *
  * Split DB_CONTACT table
  * - create two new tables for profile pictures and profile cards
- * - copy the contents from the old table into the two new tables
+ * - copy the contents from the old table into the two new tables; every contact gets a profile
+ *   card, contacts that carry any profile picture data also get a profile picture
  * - copy the old table into a temporary table
  * - drop the old table
  * - create a new one with the new columns of the old table
@@ -17,6 +18,17 @@
  * - delete the temporary table
  */
 public class MigrateV17ToV18 implements Migration {
+
+    /**
+     * Matches old contact rows that carry any profile picture data: a stored image, its key
+     * material, a local uri or a download uri that still has to be fetched. Rows matching this
+     * must be moved, because the rebuilt DB_CONTACT no longer has these columns.
+     */
+    private static final String HAS_PROFILE_PICTURE_DATA =
+            "(DB_CONTACT.PROFILE_IMAGE NOT NULL AND length(DB_CONTACT.PROFILE_IMAGE) > 0)" +
+                    " OR (DB_CONTACT.PROFILE_IMAGE_KEY_MATERIAL NOT NULL AND length(DB_CONTACT.PROFILE_IMAGE_KEY_MATERIAL) > 0)" +
+                    " OR (DB_CONTACT.PROFILE_IMAGE_URI NOT NULL AND DB_CONTACT.PROFILE_IMAGE_URI <> '')" +
+                    " OR (DB_CONTACT.PROFILE_IMAGE_DOWNLOAD_URI NOT NULL AND DB_CONTACT.PROFILE_IMAGE_DOWNLOAD_URI <> '')";
 
     /**
      * Order matters: the new id columns must be filled before DB_CONTACT is rebuilt, because the
@@ -27,8 +39,8 @@
 
         // add two columns for the ids of the new rows in the two new tables
         db.execSQL("ALTER TABLE DB_CONTACT ADD PROFILE_CARD_ID INTEGER NOT NULL DEFAULT -1;");
-        // The default of -1 marks contacts that have no row in the new table; contacts without a
-        // profile image keep it.
+        // The default of -1 marks contacts that have no row in the new table; contacts without any
+        // profile picture data keep it.
         db.execSQL("ALTER TABLE DB_CONTACT ADD PROFILE_PICTURE_ID INTEGER NOT NULL DEFAULT -1;");
 
         // create the two new tables
@@ -42,7 +54,7 @@
                 "'LAST_ALIAS' TEXT NOT NULL UNIQUE" + // 6: alias
                 ");");
 
-        // Only contacts with a non-empty PROFILE_IMAGE_URI get a row in this table.
+        // Only contacts with any non-empty profile picture column get a row in this table.
         db.execSQL("CREATE TABLE 'DB_CONTACT_PROFILE_PICTURE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + //0: id
                 "'PROFILE_IMAGE' BLOB," + //1: profileImage
@@ -63,18 +75,18 @@
                 "DB_CONTACT_PROFILE_CARD.INITIAL_ALIAS = DB_CONTACT.INITIAL_ALIAS" +
                 ");");
 
-        // only copy contacts that have a profile image uri
+        // copy every contact that carries any profile picture data, not only those with a local
+        // uri, so that e.g. pending downloads survive the rebuild of DB_CONTACT
         db.execSQL("INSERT INTO DB_CONTACT_PROFILE_PICTURE " +
                 "(_id, PROFILE_IMAGE, PROFILE_IMAGE_KEY_MATERIAL, PROFILE_IMAGE_URI, PROFILE_IMAGE_DOWNLOAD_URI) " +
                 "SELECT _id, PROFILE_IMAGE, PROFILE_IMAGE_KEY_MATERIAL, PROFILE_IMAGE_URI, PROFILE_IMAGE_DOWNLOAD_URI" +
-                " FROM DB_CONTACT WHERE DB_CONTACT.PROFILE_IMAGE_URI NOT NULL AND DB_CONTACT.PROFILE_IMAGE_URI <> ''" +
+                " FROM DB_CONTACT WHERE " + HAS_PROFILE_PICTURE_DATA +
                 ";");
 
-        // update profile pictureId with values from new table
+        // link exactly the contacts that got a picture row; picture rows share the contact's _id
         db.execSQL("UPDATE DB_CONTACT SET " +
-                "PROFILE_PICTURE_ID = (SELECT DB_CONTACT_PROFILE_PICTURE._id FROM DB_CONTACT_PROFILE_PICTURE WHERE " +
-                "DB_CONTACT_PROFILE_PICTURE._id = DB_CONTACT._id" +
-                ") WHERE DB_CONTACT.PROFILE_IMAGE_URI NOT NULL and DB_CONTACT.PROFILE_IMAGE_URI <> ''" +
+                "PROFILE_PICTURE_ID = DB_CONTACT._id" +
+                " WHERE DB_CONTACT._id IN (SELECT DB_CONTACT_PROFILE_PICTURE._id FROM DB_CONTACT_PROFILE_PICTURE)" +
                 ";");
 
         // Rebuilding DB_CONTACT removes the old profile columns, which ALTER TABLE in SQLite
